The bookshelf decoration only finishes its right end properly in some cases. When the last group is partly filled, rows without an item in it just stop after a short plank, with no end piece. When the last group has an even index, its end piece has no pillar beside it. When all items fit in one group, the right margin is only 6dp, too narrow for the end piece drawn there. Every row should end like the shelf begins, with pillar, plank and cap, and a single group should get the same 34dp margin on both sides.

The decoration divides each adapter position by spanCount to get a group index, and both the margins and the shelf pieces depend on that index. Group 0 is the left end of the shelf, and group (itemCount - 1) / spanCount is treated as the right end. The left end is drawn consistently. The right end is not, and there are three separate reasons for that.

The first is that the right end is decided per group, although a shelf is something each row has. The cap and the 13dp plank extension are only used when idx equals the last group index. If the last group is not full, some rows have their final item one group earlier, and the code treats that item as an interior one. Its plank reaches 6dp to the right, where it expects a neighbouring plank to meet it, but that row has no neighbour.

Take spanCount 3 and 7 items. The last group index is (7 - 1) / 3 = 2, and only position 6 belongs to it. Positions 4 and 5 have index 1, so today each gets the pillar for odd groups and a plank ending 6dp past its right edge, but no cap. Two of the three rows therefore stop without an end.

The second reason concerns pillars. On the right side a pillar is drawn only when idx % 2 == 1. That is a sensible rhythm between items, but it also decides whether the outer end has a pillar. In the same example position 6 has index 2, so it gets a cap from 13dp to 19dp past its right edge and a plank reaching 13dp, with no pillar in the 12dp next to the item. The left end always has one, so the two ends of the shelf look different depending on how many groups there are.

The third reason is in getItemOffsets, where the branches are exclusive. A single group matches idx == 0 first, so it never reaches the branch that gives 34dp on the right. With spanCount 3 and 2 items, both items get left 34dp and right 6dp. Yet onDraw checks the right end independently of the left, so it still places a cap from 13dp to 19dp past the right edge. That is beyond the 6dp reserved for it, and if nothing else adds space there, it is probably cut off at the edge of the list.

For the rows, the natural test is whether another item exists further along the same row. Consecutive positions fill a group, so the next item in a row is exactly spanCount positions later, and position + spanCount >= itemCount means there is none. For 7 items and spanCount 3 this holds for positions 4, 5 and 6, because 4 + 3 = 7, and it fails for position 3, because 3 + 3 = 6. Each row gets exactly one right end.

This test includes every item that counts as the end today. Any position in the last group is at least lastGroup * spanCount, so adding spanCount reaches at least the end of that group, which is never below itemCount. No item with a valid position loses its cap, and only items whose row stops one group early gain one.

An alternative would be to keep the end in the last group and continue the plank under its empty cells. That needs a bottom coordinate for rows with no child in that group, and it would have to come from a neighbour that may already be scrolled away, or from an assumed row height. Closing each row at its own last item needs only the bounds of the child being drawn. I prefer that, because it gives the same result at any scroll position.

Since both outer ends should now have the same shape, I put them in one private helper, drawShelfEnd. It takes the child's edge and a side of -1 or 1, places a 12dp pillar against that edge, and places the cap 13dp to 19dp away. The offsets are converted from dp to pixels before the sign is applied, so the left end keeps exactly the coordinates it has now, including any rounding in dpToPx. minOf and maxOf put the bounds in the right order on either side.

The pillar between groups keeps its odd index rule, but it skips items that end their row, because the helper already draws a pillar in the same place for them. Without that condition position 4 in the example would draw the same pillar twice, which would darken any translucent pixels in the image. The plank is still drawn last for each child, so it still covers that child's pillars where they overlap. Its right reach becomes 13dp when the row ends and stays 6dp otherwise, so it meets the new caps.

In getItemOffsets I choose left and right independently. Two items with spanCount 3 then get 34dp on both sides, which leaves 15dp beyond the outer edge of the cap. With more than one group the offsets are the same as today. In particular, I do not widen the margin of an item in the second to last group just because its row ends there. The cells next to it in the last group are empty, so the pillar and cap have room, and a wider margin would shift items out of line with the rest of their group.

Some cases stay as they are. With 6 items and spanCount 3 the last group is full and has index 1, so positions 3 to 5 already get pillar, cap and 13dp plank, and they get the same pieces afterwards. With spanCount above 1, a child with no adapter position reports -1 and still falls into group 0. It counts as a row end only when itemCount is at most spanCount - 1, whereas today it gets the right cap even when itemCount equals spanCount. That affects only a child on its way out, so I accept it.

One point needs checking. The right margin of group 0 now depends on the item count, as the margin of the last group already does. When a list grows from one group to several through a partial insert notification, RecyclerView may keep the old offsets on views it does not rebind. The screen that adds items would then probably have to call invalidateItemDecorations. The last group already has this exposure today, so I do not try to solve it inside the decoration.

Tests should cover offsets and drawing separately. For offsets, 2 items with spanCount 3 should give 34dp left and right, and 7 items should give 34dp on the right only for position 6. For drawing, a recording canvas or fake drawables should show that with 7 items exactly positions 4, 5 and 6 get a right pillar, a cap at 13dp to 19dp and a plank reaching 13dp, while position 3 keeps its 6dp reach and a single pillar. The case of 6 items should be pinned too, so that full groups keep their present appearance.

@@ -7,8 +7,10 @@
 package com.android.miaoa.achai.decoration
 
 import app.util.dpToPx
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,9 @@
 
 
     /**
-     * Items are grouped by position / spanCount. Group 0 gets 34dp left, group (itemCount - 1) /
-     * spanCount gets 34dp right, and all others get 6dp per side. Every item gets 12dp at the
-     * bottom.
+     * Items are grouped by position / spanCount. Group 0 gets 34dp left and group (itemCount - 1) /
+     * spanCount gets 34dp right, so a single group gets both. Every other side gets 6dp, and every
+     * item gets 12dp at the bottom.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View,
@@ -37,21 +39,10 @@
         // With spanCount 3, positions 0-2 form group 0 and 3-5 form group 1. With 7 items the last
         // group is (7 - 1) / 3 = 2.
         val idx = (position / spanCount)
-        // When all items fit in one group, group 0 takes this branch and gets 6dp, not 34dp, on
-        // its right.
-        if (idx == 0) {
-            outRect.left = dpToPx(context, 34f)
-            outRect.right = dpToPx(context, 6f)
-            outRect.bottom = dpToPx(context, 12f)
-        } else if (idx == (itemCount - 1) / spanCount) {
-            outRect.left = dpToPx(context, 6f)
-            outRect.right = dpToPx(context, 34f)
-            outRect.bottom = dpToPx(context, 12f)
-        } else {
-            outRect.left = dpToPx(context, 6f)
-            outRect.right = dpToPx(context, 6f)
-            outRect.bottom = dpToPx(context, 12f)
-        }
+        // The sides are chosen independently, because one group can be both the first and the last.
+        outRect.left = dpToPx(context, if (idx == 0) 34f else 6f)
+        outRect.right = dpToPx(context, if (idx == (itemCount - 1) / spanCount) 34f else 6f)
+        outRect.bottom = dpToPx(context, 12f)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -93,10 +84,15 @@
 
             // Integer division truncates toward zero, so when spanCount exceeds 1 a detached
             // child's -1 position falls into group 0.
-            val idx = (parent.getChildAdapterPosition(child) / spanCount)
+            val position = parent.getChildAdapterPosition(child)
+            val idx = (position / spanCount)
+            // The next item in the same row is spanCount positions later. Without one the row ends
+            // here, which can be one group early when the last group is not full.
+            val isRowEnd = position + spanCount >= itemCount
             // Groups 1, 3, 5 and so on get a 12dp pillar on their right, from 18dp above to 18dp
-            // below the child's bottom, spanning the 12dp gap underneath.
-            if (idx % 2 == 1) {
+            // below the child's bottom, spanning the 12dp gap underneath. At the end of a row
+            // drawShelfEnd draws that pillar instead.
+            if (idx % 2 == 1 && !isRowEnd) {
                 // 奇数索引行 右侧柱子
                 pillarDrawable.setBounds(
                     right,
@@ -106,47 +102,23 @@
                 )
                 pillarDrawable.draw(c)
             }
-            // The first group also gets a left pillar inside its 34dp margin and a 6dp cap just
-            // beyond it, from 13 to 19dp left of the child.
+            // The first group starts the shelf inside its 34dp left margin.
             if (idx == 0) {
-                // 左侧柱子
-                pillarDrawable.setBounds(
-                    left - dpToPx(context, 12f),
-                    bottom - dpToPx(context, 18f),
-                    left,
-                    bottom + dpToPx(context, 18f)
-                )
-                pillarDrawable.draw(c)
-
-                // 设置左边的书架
-                leftDrawable.setBounds(
-                    left - dpToPx(context, 19f),
-                    bottom - dpToPx(context, 18f),
-                    left - dpToPx(context, 13f),
-                    bottom - dpToPx(context, 6f)
-                )
-                leftDrawable.draw(c)
-
+                // 左侧柱子和书架
+                drawShelfEnd(c, context, pillarDrawable, leftDrawable, left, -1, bottom)
             }
 
-            // This check is separate from the one for group 0, so a single group gets both caps.
-            if (idx == (itemCount - 1) / spanCount) {
-                // 设置右边 书架
-                endDrawable.setBounds(
-                    dpToPx(context, 13f) + right,
-                    bottom - dpToPx(context, 18f),
-                    dpToPx(context, 19f) + right,
-                    bottom - dpToPx(context, 6f)
-                )
-                endDrawable.draw(c)
-
+            // This check is separate from the one for group 0, so a single group gets both ends.
+            if (isRowEnd) {
+                // 右侧柱子和书架
+                drawShelfEnd(c, context, pillarDrawable, endDrawable, right, 1, bottom)
             }
 
             // 中间书架绘制
             middleDrawable.setBounds(
                 left - dpToPx(context, if (idx == 0) 13f else 6f),
                 bottom - dpToPx(context, 18f),
-                right + dpToPx(context, if (idx == (itemCount - 1) / spanCount) 13f else 6f),
+                right + dpToPx(context, if (isRowEnd) 13f else 6f),
                 bottom - dpToPx(context, 6f)
             )
             // The plank reaches 6dp past each inner side, so neighboring planks meet across the
@@ -155,4 +127,29 @@
             middleDrawable.draw(c)
         }
     }
+
+    /**
+     * Draws one outer end of a shelf: a 12dp pillar against the child's [edge] and a 6dp cap from
+     * 13 to 19dp away from it. [side] is -1 for the left end and 1 for the right end.
+     */
+    private fun drawShelfEnd(
+        c: Canvas, context: Context, pillar: Drawable, cap: Drawable,
+        edge: Int, side: Int, bottom: Int
+    ) {
+        val top = bottom - dpToPx(context, 18f)
+        val pillarEnd = edge + side * dpToPx(context, 12f)
+        pillar.setBounds(
+            minOf(edge, pillarEnd), top,
+            maxOf(edge, pillarEnd), bottom + dpToPx(context, 18f)
+        )
+        pillar.draw(c)
+
+        val capStart = edge + side * dpToPx(context, 13f)
+        val capEnd = edge + side * dpToPx(context, 19f)
+        cap.setBounds(
+            minOf(capStart, capEnd), top,
+            maxOf(capStart, capEnd), bottom - dpToPx(context, 6f)
+        )
+        cap.draw(c)
+    }
 }
